In the dropdown of the item type spinner, the current choice is marked by text color alone. If the accent color is close to the normal text color, or the user cannot tell the two apart, nothing shows which row is selected, and a screen reader gets no hint at all. The current row should also carry a visible tick at its end, in the same color as its text, and be announced as checked. Titles should wrap the same way whether or not their row is current, even if that leaves every dropdown row slightly less text width. The closed spinner should look and behave as it does today.

The dropdown tells the user which item type is current in exactly one way. In bind, when dropDown is true and the position equals spinner.getSelectedItemPosition(), the label gets the accent color; any other row gets normalTextColor. The background is no help, because the comment on bind says every dropdown row gets dropDownColor. So the whole signal rests on two text colors being distinguishable.

That is a weak signal. The accent color comes from AppSettings, so it is probably something the user or a theme can change, and nothing in bind checks that it stands out from normalTextColor. Someone with impaired color vision may see no difference even with a sensible accent. A screen reader has even less to go on: the row is a plain TextView, and a text color is not part of what it reports as state.

Take a dropdown with four rows where position 2 is current. Today rows 0, 1 and 3 bind with normalTextColor and row 2 with the accent color. If both colors happen to be the same dark gray, the four rows are visually identical apart from their titles. With the new code row 2 still takes the accent color, but it is also checked and draws a tick in its reserved space, while rows 0, 1 and 3 are unchecked and leave that space blank. Even in the identical-gray case the current row is plain to see.

The platform already has a widget for this: CheckedTextView is a TextView with a checked state, a place for a mark at its end, and accessibility information that says whether it is checked. Because it is a TextView, the cast in ItemTypeHolder keeps working, and so does every call bind makes on label. The alternative of a horizontal layout holding a label and an image would break that cast and would still leave me to supply the checked state for accessibility. Marking the row with setSelected is tempting but fragile, since list views use the selected flag for their own keyboard focus handling.

I do not want the checked widget everywhere, though. CheckedTextView always reports itself as checkable, so using it for the closed spinner would make a screen reader describe the field as an unchecked item, which is wrong. createItemView therefore picks the class by its consumeEditorPreview flag: true gives the checkable row, false gives the same plain TextView as now. From the comment on createItemView, true is the full-width form with two lines, which is probably the dropdown form. The holder tests the actual view type instead of assuming the two flags always agree, so a mismatch would only cost the tick, not crash.

One detail could change the look by accident. A CheckedTextView built with only a context picks up its own default style from the theme, which may differ from that of an ordinary TextView in alignment or font. I pass android.R.attr.textViewStyle as the default style so the dropdown rows start from the same theme defaults as before. The explicit layout parameters, the 16 sp size and the line limit are then applied to either class alike.

For the mark itself I considered the theme's single-choice indicator. That is normally a radio button, which would put an empty circle on each of the other rows and bring in its own coloring. A small drawable painted in code fits better with rows that are themselves built in code, needs no resource, and can follow the text color exactly. TickDrawable strokes a two-segment path and reacts to the checked state, so what is drawn and what accessibility announces come from one source. It is a static nested class and gets its context as an argument, so it relies on no field of the spinner, which matters if the base constructor happens to create rows early.

The tick's color is read back from label.getCurrentTextColor() once bind has chosen the text color. That keeps a single decision about color instead of two that could drift apart. It is set on every bind, including unchecked rows, because a list in single-choice mode may also set the checked state on its rows. If it ever does so, the tick still appears in that row's own text color and not in the paint's default black.

Wrapping is the reason the mark is attached to all dropdown rows and merely left undrawn on the others. If only the current row had it, that row would lose width, and a title could take two lines when current and one line otherwise. The price is 20 dp of text width in every dropdown row. For a row 400 px wide at a density of 2, the 8 dp padding takes 16 px on each side and leaves 368 px for text today; with the mark's 40 px reserved it leaves 328 px. Since these rows allow two lines, I think that is acceptable.

Order matters in one place. CheckedTextView adds the width of its mark to the padding it already has, so the padding should be in place first. Attaching the tick in the ItemTypeHolder constructor gives that order naturally, as the holder receives the finished row. The shape is computed from the bounds: in a 40 px square at the origin it runs from (12, 20) through (20, 28) to (36, 12). The empty 12 px on the left keeps it off the end of a left-to-right title.

Recycled rows need care too, because a row that showed the current item may later show another. bind calls setChecked with the result of the comparison every time, true or false, so no stale tick survives a rebind. In closed mode the comparison is cut short by dropDown being false, and the value is only applied if the row is checkable at all.

Callers are unaffected at the source level: the tile constructs the spinner with a context, one test does the same with an activity, and another picks ItemType.NEWS_LIST from it, none of which touches the row class. A test should bind a dropdown row at the selected position and expect isChecked() to be true with the accent text color, then rebind the same row at another position and expect false with the normal color. It should also confirm that a row created with the flag false is not a CheckedTextView, and that two dropdown rows with the same title, one current and one not, measure to the same height.

@@ -1,18 +1,26 @@
 /*
- * Shows ItemType values in a labeled spinner whose rows are plain TextViews built in code.
+ * Shows ItemType values in a labeled spinner whose rows are TextViews built in code.
  * createItemView makes each row, createViewHolder wraps it in an ItemTypeHolder that casts it back
  * to TextView, and bind sets the row's text from the item's title string resource and sets its
- * colors. In the dropdown, the accent color marks the selected row.
+ * colors. In the dropdown, the accent color and a tick mark the selected row.
  */
 package com.garratro.billet.clientv2.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,9 +56,10 @@
 
 
     /**
-     * The row must stay a bare TextView, because ItemTypeHolder casts the view it receives to
-     * TextView. With the flag true the row fills the parent width, has 8 dp padding on all sides
-     * and allows two lines; otherwise it wraps its text on one line.
+     * The row must be a TextView, because ItemTypeHolder casts the view it receives to TextView.
+     * With the flag true the row is a CheckedTextView that can show a tick, fills the parent width,
+     * has 8 dp padding on all sides and allows two lines; otherwise it is a plain TextView that
+     * wraps its text on one line.
      */
     @Override
     protected View createItemView(int viewType, @NonNull ViewGroup parent, boolean consumeEditorPreview) {
@@ -64,7 +73,10 @@
                 consumeEditorPreview ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        TextView label = new TextView(getContext());
+        // textViewStyle gives the checkable row the same theme defaults as a plain TextView.
+        TextView label = consumeEditorPreview
+                ? new CheckedTextView(getContext(), null, android.R.attr.textViewStyle)
+                : new TextView(getContext());
         label.setLayoutParams(matchDropdown);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label.setMaxLines(1);
@@ -94,24 +106,112 @@
         return new ItemTypeHolder(view);
     }
 
+    /**
+     * Tick at the end of a dropdown row. It takes up its space in every row, so that titles wrap
+     * alike, but is painted only while the row is checked.
+     */
+    private static class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+        private boolean checked;
+
+        TickDrawable(Context context) {
+            size = BilletUtils.dpToPxInt(context, 20);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(BilletUtils.dpToPxInt(context, 2));
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean wasChecked = checked;
+            checked = false;
+            for (int attr : state) {
+                checked |= attr == android.R.attr.state_checked;
+            }
+            return checked != wasChecked;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The free space on the left keeps the tick away from the title.
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.3f, bounds.top + bounds.height() * 0.5f);
+            path.lineTo(bounds.left + bounds.width() * 0.5f, bounds.top + bounds.height() * 0.7f);
+            path.lineTo(bounds.left + bounds.width() * 0.9f, bounds.top + bounds.height() * 0.3f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (checked) {
+                canvas.drawPath(path, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     protected class ItemTypeHolder extends LabeledSpinner<ItemType>.ItemHolder {
+        private final TickDrawable tick = new TickDrawable(getContext());
         TextView label;
+        // Null for the row of the closed spinner, which has no tick.
+        @Nullable
+        private CheckedTextView checkedLabel;
 
         ItemTypeHolder(View itemView) {
             // Throws ClassCastException if createItemView ever returns anything other than a
             // TextView.
             label = (TextView)itemView;
+            if (itemView instanceof CheckedTextView) {
+                // The view adds the tick's width to the padding createItemView has already set.
+                checkedLabel = (CheckedTextView)itemView;
+                checkedLabel.setCheckMarkDrawable(tick);
+            }
         }
 
         /**
-         * In dropdown mode only the row at the spinner's current selection gets the accent color,
-         * and every row gets dropDownColor as background; otherwise the text uses normalTextColor
-         * on a transparent background (color 0).
+         * In dropdown mode only the row at the spinner's current selection gets the accent color
+         * and the tick, and every row gets dropDownColor as background; otherwise the text uses
+         * normalTextColor on a transparent background (color 0).
          */
         @Override
         protected void bind(ItemType data, int position, boolean dropDown) {
+            boolean current = dropDown && position == spinner.getSelectedItemPosition();
             if (dropDown) {
-                if (position == spinner.getSelectedItemPosition()) {
+                if (current) {
                     label.setTextColor(AppSettings.getInstance().getAccentColor());
                 } else {
                     label.setTextColor(normalTextColor);
@@ -121,6 +221,10 @@
                 label.setTextColor(normalTextColor);
                 label.setBackgroundColor(0);
             }
+            if (checkedLabel != null) {
+                tick.setColor(label.getCurrentTextColor());
+                checkedLabel.setChecked(current);
+            }
             label.setText(getContext().getString(data.titleRes));
         }
     }
